A flush sends every queued app to the cloud in one query, however many there are. If that query cannot be started, every app in the scan is reported as failed.

Large queues should go out as several queries of at most 50 apps, adjustable through `setMaxQuerySize(int)`, which rejects values below one. A query that cannot start should fail only its own apps, with today's message. Cancelling during a flush must cancel the query being started and stop the rest, and apps never sent must still be reported as failed, with an empty result.

The present flush path is all or nothing. `submitPending` takes `pendingPaths` whole, makes one `CloudScanCallback` and one `CancelToken`, and passes the full list to a single `query` call. Nothing bounds the length of that list, so a scan of a device with many installed apps becomes one request as large as the device happens to make it.

The cost shows when the query cannot be started. The call sits in a try block whose catch is empty, so an exception leaves `sh` null, exactly as a null return does. The else branch then walks all of `pendingPaths`, removes each object from `pendingObjs`, and gives each one `onScanFailed` with "CloudScan engine is not available" followed by an empty `onScanResult`. One bad moment costs the whole scan its cloud verdicts, although most of those apps might have gone through in another request.

Take 120 queued apps. Today they form one query of 120, and if it throws, 120 apps are reported as failed. With a limit of 50 they form queries of 50, 50 and 20. If only the second throws, the 50 apps in it get the same failure message and empty result as now, while the other 70 are with the cloud as usual. With three queued apps nothing differs: one query of three, one handle recorded.

The data structures already suit this. `activeTasks` is a map from callback to handle, and its comment says the callback removes its own entry, so several queries can be in flight side by side. Each query therefore gets its own callback, token and handle, just as two separate flushes would get today. `CloudScanCallback` looks objects up in `pendingObjs` by package name and not by batch, so it should need no change.

I considered starting a query from `scan` as soon as enough apps are queued. That would bound the size too, but it moves network work to a moment when the caller has only asked to queue something, and it blurs what flush means. Splitting inside `submitPending` keeps the trigger where it is and leaves the first-scan-wins rule for duplicates alone.

I also considered retrying a failed query in smaller pieces. The code cannot tell an unavailable engine from a request that is too large, because both end as a null handle, so a retry would be guesswork. Going on to the next group after a failure is simpler, and it already confines the damage to one group.

Splitting brings a problem that has to be solved along with it. `cancelPending` synchronizes on `activeTasks` and not on the scanner, so it can run while `submitPending` is partway through its groups. It would cancel the handles recorded so far, and the loop would then happily start the remaining queries. A small form of this exists already: a cancel that arrives after `query` is entered but before `activeTasks.put` finds no handle for that query, which then runs on uncancelled.

A plain boolean is awkward here, because someone must decide when to reset it, and resetting at the start of a flush can wipe out a cancel meant for another. A counter avoids that. `cancelPending` increments `cancelCount` under the `activeTasks` lock, `submitPending` remembers the value it starts with, and any difference means a cancel has happened since. The handle is recorded and the count compared in one synchronized block, so a cancel either sees the handle in the map or is noticed right after the put.

With the same 120 apps, suppose another thread cancels while the first query is being started. At present `cancelPending` misses that query and its 120 apps carry on. With the counter going from 0 to 1, the first handle is recorded and then cancelled at once, and the loop stops before its second group. The 70 apps never sent are removed from `pendingObjs` and reported.

Those unsent apps must not simply be dropped. The existing comment says that no object is left without a report, and an entry that stays in `pendingObjs` would also make a later scan of the same package look like a duplicate. So they go through the same failure routine as a query that does not start, with the text "Cloud scan was cancelled", since claiming the engine is unavailable would be wrong. What happens to the apps of a query cancelled after it started remains up to the callback, as with any cancelled handle today.

The order of detaching the queue matters as well. Today `pendingPaths` is replaced only at the end, after the failure loop has called the listener. The monitor is reentrant, so a listener that queues an app from inside a failure report would add to the very list being iterated, which probably ends in a `ConcurrentModificationException`, or in the app being discarded with the old list. Taking the list and installing a fresh one before anything else means such an app waits for the next flush. Each query also receives its own copied list rather than a `subList` view, which keeps the promise that a list handed to a query is never appended to afterwards.

The limit of 50 is a judgement and not a measured figure, so `setMaxQuerySize` lets a caller choose another. Zero would keep the loop from ever advancing and a negative value makes no sense, so both raise `IllegalArgumentException`. The setter is synchronized because the limit is read under the scanner's monitor, and a flush reads it once so that all its groups follow one value. A very large value simply restores the single query. The upper index is computed from the smaller of the remaining count and the limit, so even `Integer.MAX_VALUE` cannot overflow it.

Existing callers construct the scanner and, in one case, call `setFullScan(true)`. Neither signature changes, and `ct.cancelled = fullScan` is applied to every query's token just as it is to the single one now. What they can notice is more than one query for a large queue. I still have to check how the surrounding engine applies the scanner's timeout, since several smaller queries probably finish at different moments, though all of them are started within the same flush.

Tests should pin the group sizes at the edges: 50 apps give one query, 51 give two, and 120 give three in queue order. A store that throws only on the second call should fail exactly those 50 apps, each with one failure and one empty result. A cancel issued from inside the first `query` call should leave that handle cancelled, start no further query and report the unsent apps. A listener that queues an app again during a failure report should see it sent by the next flush, and `setMaxQuerySize(0)` should throw.

@@ -1,10 +1,12 @@
 /*
- * Batches app scan objects by package name and sends them to the cloud reputation store as one
- * query when flush is called. scan() queues each AppScanObj in pendingPaths and pendingObjs.
- * Duplicates and non-app objects go straight to the listener with empty results. submitPending
- * hands the batch to ReputationManager with a CloudScanCallback and records the returned handle in
- * activeTasks. That callback later removes each object from pendingObjs and reports the result
- * from buildScanResult. cancelPending cancels every handle still recorded.
+ * Batches app scan objects by package name and sends them to the cloud reputation store when flush
+ * is called, in queries of at most maxQuerySize apps. scan() queues each AppScanObj in pendingPaths
+ * and pendingObjs. Duplicates and non-app objects go straight to the listener with empty results.
+ * submitPending splits the queue, and submitQuery hands each part to ReputationManager with its own
+ * CloudScanCallback and records the returned handle in activeTasks. That callback later removes
+ * each object from pendingObjs and reports the result from buildScanResult. A part whose query does
+ * not start is failed on its own. cancelPending cancels every handle still recorded and stops a
+ * submit that is under way from starting further queries.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -34,12 +36,17 @@
 import java.util.Map;
 
 public class CloudAppScanner implements Scanner {
+	/** Number of apps sent in one query unless setMaxQuerySize says otherwise. */
+	private static final int DEFAULT_MAX_QUERY_SIZE = 50;
+
 	private final int scannerType;
 	private final int scanOrder;
 	private final Context context;
 	protected ScanListener listener = null;
 	private boolean fullScan = false;
 	private int timeoutSeconds = 60;
+	/** Upper bound for the number of apps in one query, always at least 1. */
+	private int maxQuerySize = DEFAULT_MAX_QUERY_SIZE;
 	/**
 	 * Keyed by package name. An entry lasts from scan() until its result or failure is reported,
 	 * and while present a second scan of that package gets an empty result. It is guarded by its
@@ -52,8 +59,14 @@
 	 */
 	final Map<ScanCallback2, ScanHandle> activeTasks = new HashMap<ScanCallback2, ScanHandle>();
 	/**
-	 * Replaced by a new list after every submit instead of cleared, so the list passed to the
-	 * query is never appended to afterwards.
+	 * Number of cancelPending calls so far, guarded by activeTasks. A submit compares it with the
+	 * value it started with to find out whether it has been cancelled in the meantime.
+	 */
+	private int cancelCount = 0;
+	/**
+	 * Replaced by a new list at the start of every submit instead of cleared. The submit works on
+	 * the detached list and passes copies of its parts to the queries, so neither is appended to
+	 * afterwards.
 	 */
 	private List<String> pendingPaths = new ArrayList<String>();
 
@@ -134,38 +147,83 @@
 			return;
 		}
 
+		// Detached before anything is reported, so an app that the listener queues again from
+		// within a failure report lands in the new list and waits for the next flush.
+		final List<String> queued = pendingPaths;
+		pendingPaths = new ArrayList<String>();
+
+		final int limit = maxQuerySize;
+		final int cancelsAtStart;
+		synchronized (activeTasks) {
+			cancelsAtStart = cancelCount;
+		}
+
+		int from = 0;
+		while (from < queued.size()) {
+			if (isCancelledSince(cancelsAtStart)) {
+				failPending(queued.subList(from, queued.size()), "Cloud scan was cancelled");
+				return;
+			}
+			int to = from + Math.min(queued.size() - from, limit);
+			List<String> batch = new ArrayList<String>(queued.subList(from, to));
+			if (!submitQuery(batch, cancelsAtStart)) {
+				// Only this batch is lost, the following ones still get their chance.
+				failPending(batch, "CloudScan engine is not available");
+			}
+			from = to;
+		}
+	}
+
+	/** Tells whether cancelPending has been called since cancelCount had the given value. */
+	private boolean isCancelledSince(final int cancelsAtStart) {
+		synchronized (activeTasks) {
+			return cancelCount != cancelsAtStart;
+		}
+	}
+
+	/**
+	 * Starts one query for the given package names and records its handle.
+	 * @return false if the query threw or returned no handle
+	 */
+	private boolean submitQuery(final List<String> batch, final int cancelsAtStart) {
 		ScanHandle sh = null;
 		CloudScanCallback sc = new CloudScanCallback(this);
 		CancelToken ct = new CancelToken();
 		ct.cancelled = fullScan;
 		try {
-			sh = ReputationManager.getInstance(context).getReputationStore().query(pendingPaths, ct, sc);
+			sh = ReputationManager.getInstance(context).getReputationStore().query(batch, ct, sc);
 		} catch (Exception e) {
 		}
-
-		// A null handle means the query threw or returned nothing. Every queued object still
-		// pending is then failed and given an empty result, so no object is left without a report.
-		if (sh != null) {
-			synchronized (activeTasks) {
-				activeTasks.put(sc, sh);
-			}
-		} else {
-			// fail to start the detection task
-			for (String path : pendingPaths) {
-				ScanObj scanObj = null;
-				synchronized (pendingObjs) {
-					scanObj = pendingObjs.remove(path);
-				}
-				if (scanObj != null) {
-					if (listener != null) {
-						listener.onScanFailed(this, scanObj, "CloudScan engine is not available");
-						// also report an empty result for the object
-						listener.onScanResult(this, scanObj, null, false);
-					}
-				}
-			}
-		}
-		pendingPaths = new ArrayList<String>();
+		if (sh == null) {
+			return false;
+		}
+
+		synchronized (activeTasks) {
+			activeTasks.put(sc, sh);
+			// A cancelPending that ran while the query was being started could not see this handle.
+			if (cancelCount != cancelsAtStart) {
+				sh.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails every given package that is still pending and gives it an empty result, so no object
+	 * is left without a report.
+	 */
+	private void failPending(final List<String> paths, final String reason) {
+		for (String path : paths) {
+			ScanObj scanObj = null;
+			synchronized (pendingObjs) {
+				scanObj = pendingObjs.remove(path);
+			}
+			if (scanObj != null && listener != null) {
+				listener.onScanFailed(this, scanObj, reason);
+				// also report an empty result for the object
+				listener.onScanResult(this, scanObj, null, false);
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +266,17 @@
 		fullScan = fs;
 	}
 
+	/**
+	 * Sets how many apps are sent to the cloud in one query. It applies from the next flush on.
+	 * @param maxApps : at least 1
+	 */
+	public synchronized void setMaxQuerySize(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		maxQuerySize = maxApps;
+	}
+
 	@Override
 	public void end() {
 	}
@@ -237,6 +306,8 @@
 	@Override
 	public void cancelPending() {
 		synchronized (activeTasks) {
+			// Tells a submit that is under way on another thread to start no further queries.
+			cancelCount++;
 			// Iterates a copy of the keys, so a callback that removes its entry during cancel() on
 			// this thread cannot disturb the loop.
 			List<ScanCallback2> cbs = new ArrayList<ScanCallback2>(activeTasks.keySet());
